The settings-page builder can open an app's permission page, location, data usage and Wi-Fi, but it has no way to open an app's notification settings. Screens that ask the user to turn notifications back on have no ready Intent, and each one would have to rebuild the version checks and fallbacks by hand. I want a per-app notification settings Intent, with a short form and a form that adds the new-task flag, like the others. Where that page cannot be resolved, it should degrade to the app's details page and then to the top-level settings screen.

Today the class builds Intents for four kinds of settings pages. Each has a short form that passes newTask as false and a full form that ends in addNewTaskFlag. The only per-app target is the permission page in getAppPermissionIntentWithFlag. It tries a vendor permission editor for two manufacturers. If that Intent is null or does not resolve, it builds an ACTION_APPLICATION_DETAILS_SETTINGS Intent with the data "package:" + packageName, checks that one too, and falls back to getSettingsIntent. Nothing here targets an app's notification settings, which is the other per-app page an app commonly needs to send users to.

The platform has had a public per-app notification page since Android O (API 26). It is Settings.ACTION_APP_NOTIFICATION_SETTINGS, and it is keyed by Settings.EXTRA_APP_PACKAGE. Below API 26 there is no public action for it. The app's details page is the sensible stand-in there, because the notification switch is reachable from it. The same is true on any device that, for whatever reason, has no activity for the newer action.

That fallback is exactly the middle step of the permission builder's chain: the details page for the package, checked with IntentUtils.isIntentAvailable, then the top-level settings screen. I don't want to copy those six lines into a second method. So I am moving them into a private helper that takes the package name and returns either the resolved details Intent or getSettingsIntent(). The permission builder calls it in the place where it now builds the details Intent inline. The getSettingsRatio call before it stays where it is, and the surrounding condition is unchanged. The existing "Fallback chain" comment still describes the behaviour accurately.

I considered another approach for pre-O devices: the older undocumented extras, "app_package" plus "app_uid", sent to the same action string. I decided against it. The uid needs a Context or a PackageManager lookup, and this class takes only a package name and has no Context anywhere. The action constant is also not available on older API levels. Going straight to the details page keeps the method's signature in line with getAppPermissionIntentWithFlag and avoids depending on hidden behaviour.

The new public pair follows the file's existing pattern: a one-argument method that delegates with newTask false, and a two-argument method that ends in addNewTaskFlag(intent, newTask). The full form starts with intent as null. It sets the action and extra only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which mirrors the SDK_INT comparison already used in getDataUsageIntent. It then uses the same "intent == null || !IntentUtils.isIntentAvailable(intent)" condition the permission builder uses before falling back. Because of that SDK check, older versions never touch the API-26 constants at runtime.

Here are two examples with the package "com.example.app". On an API 31 device where the notification page resolves, the new full form with newTask true returns an Intent with action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to "com.example.app". FLAG_ACTIVITY_NEW_TASK is added. On an API 24 device the SDK check fails, intent stays null, and the helper returns an ACTION_APPLICATION_DETAILS_SETTINGS Intent with data "package:com.example.app". If even that does not resolve, the result is the plain ACTION_SETTINGS Intent. Under the present code, neither device gets a notification Intent from this class.

The permission builder behaves exactly as before. Take a Xiaomi device where the MIUI editor resolves: the fallback block is skipped entirely, and the result is the same Intent as now. On a device from another manufacturer, intent is null, getSettingsRatio is still called, and the helper performs the same construction and availability check that the inline code did. So it returns the same details Intent or the same settings Intent. The order of checks is unchanged, and addNewTaskFlag is still applied last.

Existing callers should be unaffected. The permission, Wi-Fi, location and data usage builders are called with newTask true and then passed to startActivity or held as an Intent. None of those signatures changes. The helper is private, and the only public additions are the two notification methods, so no name that another file may rely on moves.

The file's header comment lists the pages this class builds, so it needs to mention notifications now. The sentence about falling back to a more general page and ending at the top-level settings screen already covers the new chain. I am also adding a short comment on the helper and one above the new fallback block. That way it is clear why the details page is the stand-in on older versions.

A test should pin down four things. On API 26 and above with the action resolvable, the result carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra. Below API 26, the result is the details Intent with the "package:" URI. When nothing resolves, the result is ACTION_SETTINGS. newTask true adds FLAG_ACTIVITY_NEW_TASK and false leaves the flags alone. A regression case for getAppPermissionIntentWithFlag with a non-matching manufacturer should confirm it still yields the details Intent for the given package.

@@ -1,6 +1,6 @@
 /*
- * Builds Intents that open system settings pages: app permissions, location source, data usage and
- * Wi-Fi. Each page has a short form that delegates with newTask false, and a form taking newTask
+ * Builds Intents that open system settings pages: app permissions, app notifications, location
+ * source, data usage and Wi-Fi. Each page has a short form that delegates with newTask false, and a form taking newTask
  * that passes the finished Intent through addNewTaskFlag. Vendor-specific or version-specific
  * targets come first and are checked with IntentUtils.isIntentAvailable. When no activity resolves
  * them, the code falls back to a more general page, ending at the top-level settings screen. The
@@ -52,12 +52,7 @@
         // as "package:" + packageName, else the top-level settings screen.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             getSettingsRatio(0.390405516375534, "jjyfa", 0.23791186364209949);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + packageName);
-            intent.setData(uri);
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getSettingsIntent();
-            }
+            intent = getAppDetailsIntent(packageName);
         }
         getFloatConstant(0.8247459581169594);
         return addNewTaskFlag(intent, newTask);
@@ -84,6 +79,20 @@
      */
     private static Intent getSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * The app's own details page addressed as "package:" + packageName, or the top-level settings
+     * screen when no activity resolves it.
+     */
+    private static Intent getAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + packageName);
+        intent.setData(uri);
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getSettingsIntent();
+        }
+        return intent;
     }
 
     /**
@@ -157,6 +166,31 @@
     }
 
     /**
+     * 获取通知设置页 Intent
+     */
+    public static Intent getAppNotificationIntent(String packageName) {
+        return getAppNotificationIntentWithFlag(packageName, false);
+    }
+
+    /**
+     * 获取通知设置页 Intent
+     */
+    public static Intent getAppNotificationIntentWithFlag(String packageName, boolean newTask) {
+        Intent intent = null;
+        // From Android O (API 26) the per-app notification page is public and keyed by package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        // Older versions, or a device with no activity for the action, get the app's details page,
+        // where notifications can be switched as well, else the top-level settings screen.
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsIntent(packageName);
+        }
+        return addNewTaskFlag(intent, newTask);
+    }
+
+    /**
      * addFlags changes and returns the same Intent, so both branches return the caller's object.
      * FLAG_ACTIVITY_NEW_TASK is required when starting from a non-Activity context.
      */
